The news list has no way to show which item is selected. The adapter already accepts a selected position through setP, but nothing ever reads it, so every row looks the same no matter what the screen sets. Bind the stored position to the rows. The selected row should be marked as activated, so a state-aware row background can react. Callers should also be able to choose a text colour for the selected row's intro. A selection that no longer fits a new list should be dropped, and callers should be able to read back the current selection.

Right now the adapter keeps a package-private int pos, initialised to -1. setP only assigns it, and getView never looks at it. The binding part of getView sets the intro text and the update time. It then either loads the picture through Glide or clears the image view. Nothing depends on the position beyond picking the list element. So any selection the screen passes in is stored and then ignored, and that is the gap I want to close.

I see two ways to make a selection visible. One is to call setActivated on the row view. That costs nothing and leaves the look to the row layout: a background with an activated state reacts, and any other layout stays as it is. The trouble is that the layout may have no such background, and then the selection still shows nothing. So I also want an optional text colour for the selected row's intro. The caller sets it, and it works whatever the layout is. I'll make the colour opt-in, tracked with its own boolean. That way no int value has to stand for "no colour", and adapters that never set a colour keep their current text colours.

Recycling is the main risk. convertView can be a row that was last bound as the selected one. So on every bind I have to set the activated state and the intro text colour, and not only when position equals pos. Restoring the colour needs the original: the colour the row had before any highlight. I'll capture it once, when the ViewHolder is created and before the first bind changes anything. I'll store it as a ColorStateList from getTextColors, because a TextView's colour can depend on state. Restoring a single int would flatten that. The holder gets one new field, and the import for android.content.res.ColorStateList comes along with it.

Take a list of five items after setP(2). Today every row binds the same way and row 2 looks like the others. With the change, getView for position 2 computes selected as true. The row view becomes activated, and if a highlight colour has been set, the intro text uses it. Positions 0, 1, 3 and 4 are set to not activated and get their captured colours back. A fresh adapter still has pos at -1. No position from getView equals -1, so nothing is highlighted until the caller picks a row.

setList needs one adjustment. The screen probably calls setList with a fresh list after reloading data. If the new list is shorter, pos could point past its end and would never match a row. getP would then report a selection that cannot be shown. So setList sets pos to -1 when the new list is null or pos is at least its size. With five items, setP(4), and then setList with three items, pos becomes -1. With setP(1) and the same three items, pos stays 1. I keep an in-range selection even though the item behind it may have changed. The screen passes its own list back in after refreshing it, and clearing the selection on every refresh would throw it away for no good reason. The existing note still holds: setList does not call notifyDataSetChanged, and the caller triggers the redraw.

For the same reason I leave setP alone. Making it notify would change when the widget redraws for code that already calls it, and the file's convention is that the caller refreshes. I add getP next to it, so a caller can learn whether setList dropped the selection. The new colour setter is documented in place, and the comment on pos now says what the field is for, since getView finally reads it.

The existing constructor and setList calls still compile and behave as they do now. pos starts at -1 and no colour is set, so their rows differ only by an explicit setActivated(false) and a reset to the captured text colours, which match the defaults for a freshly inflated view.

A test should check four things. Binding with pos equal to a row's position marks only that row as activated. A recycled row that was selected, bound again at another position, gets back its captured text colours and loses the activated state. Without a highlight colour, the text colours never change. setList drops a selection that is out of range and keeps one that is in range.

@@ -8,6 +8,7 @@
 package com.zalvitro.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +27,11 @@
 public class NewsConsultAdapter extends BaseAdapter {
     private Context context;
     private List<NewsConsultBean.ZlNewsBean> list;
+    // Position of the selected row, or -1 when no row is selected. getView marks the matching row
+    // as activated and, when a highlight colour is set, draws its intro text in that colour.
     int pos = -1;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public NewsConsultAdapter(Context context, List<NewsConsultBean.ZlNewsBean> list) {
         this.list = list;
@@ -36,6 +41,10 @@
 
     public void setList(List list) {
         this.list = list;
+        // A selection past the end of the new list would never match a row, so drop it.
+        if (list == null || pos >= list.size()) {
+            pos = -1;
+        }
     }
 
     @Override
@@ -71,11 +80,22 @@
             holder.desc = convertView.findViewById(R.id.tv_desc);
             holder.time = convertView.findViewById(R.id.tv_time);
             holder.image = convertView.findViewById(R.id.iv_image);
+            holder.descColors = holder.desc.getTextColors();
             convertView.setTag(holder);
         }
 
         holder.desc.setText(list.get(position).getTitleIntroduce());
         holder.time.setText(list.get(position).getUpdateTime());
+
+        // Recycled rows carry the state of the item they showed last, so set both the activated
+        // state and the text colour on every bind, not only for the selected row.
+        boolean selected = position == pos;
+        convertView.setActivated(selected);
+        if (selected && hasHighlightColor) {
+            holder.desc.setTextColor(highlightColor);
+        } else {
+            holder.desc.setTextColor(holder.descColors);
+        }
         String picUrl = list.get(position).getTitlePicture();
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(context).load(picUrl).into(holder.image);
@@ -92,9 +112,23 @@
         this.pos = pos;
     }
 
+    public int getP() {
+        return pos;
+    }
+
+    /**
+     * Sets the colour used for the intro text of the selected row. Without it the selected row is
+     * only marked as activated, which shows when the row layout has an activated-state background.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
     class ViewHolder {
         private TextView desc;
         private TextView time;
         private ImageView image;
+        private ColorStateList descColors;
     }
 }
